The technology log request at the end of a BTS test always asks for one fixed log, even though it takes a list of parameters. Let a scenario subclass choose which technology logs are requested, so one run can collect several. Scenarios that choose nothing must send the same request as today.

The log step builds a single ScenarioParam from TECH_LOG_ID, the caller's timeout and btsName, puts it in a list and hands that list to TechLogFilesRequest. The message is already shaped for several parameters, but the id is written straight into the construction, so a scenario that needs a second log has no way to ask for it. BtsSetupScenario and ResetTestScenario both extend this class and reach the step through executeTest, so any choice has to be open to them without disturbing those calls.

I want a protected method that returns the ids, defaulting to TECH_LOG_ID alone, and a loop that adds one parameter per id. Another argument on executeTest would push the choice into every call, although it belongs to the kind of scenario and not to a single run. Sending one request per id would mean several scenario ids and several replies to judge, while a single request with a longer list keeps one scenario id and one send.

Take a timeout of 5000 and a btsName of "A". Today the list holds one entry, (TECH_LOG_ID, 5000, "A"), whatever the subclass is. With the default ids it holds exactly that entry again. If a subclass returns TECH_LOG_ID and 500, the list holds (TECH_LOG_ID, 5000, "A") followed by (500, 5000, "A"), in the order returned. All entries share the same timeout and name, since nothing here suggests they should differ per log.

An empty array would produce a request with no parameters, which is of little use, so the method's comment states that at least one id is needed. The comment promising exactly one parameter stops being true and has to change too. A test should pin down the default single entry, and the count and order for a subclass returning two ids. Whether the station accepts several parameters in one request still has to be checked before a scenario relies on it.

@@ -58,6 +58,15 @@
 		return requestTechLog(timeout,turnOffTest);
 	}
 	
+	/**
+	 * Ids of the technology logs to ask for, sent in this order in a single request. Subclasses
+	 * may override it to ask for other logs than TECH_LOG_ID or for several; the result must hold
+	 * at least one id.
+	 */
+	protected long[] getTechLogIds(){
+		return new long[] { TECH_LOG_ID };
+	}
+	
 	protected void setActive(boolean active){
 		synchronized(activeLock){
 			this.active = active;
@@ -186,12 +195,12 @@
 		
 		scenarioId = connection.createScenario();
 
-		// request technology file
-		ScenarioParam param = new ScenarioParam(TECH_LOG_ID, timeout, btsName);
-		// The request carries exactly one parameter, pairing TECH_LOG_ID with the caller's timeout
-		// and the BTS name.
+		// The request carries one parameter per technology log id, each pairing the id with the
+		// caller's timeout and the BTS name.
 		List<ScenarioParam> params = new ArrayList<ScenarioParam>();
-		params.add(param);
+		for(long techLogId : getTechLogIds()){
+			params.add(new ScenarioParam(techLogId, timeout, btsName));
+		}
 
 		request = new TechLogFilesRequest(scenarioId, btsName, MESSAGES[7], params);
 		connection.sendToBTS(request);
